When the reservation list misbehaves, this adapter gives no clue why. A footer that keeps showing "上拉加载更多..." after loading, a page of "more" records that never appears, or a tap that does nothing all leave no trace in logcat. Please make the adapter report what it does: status changes, list updates with their sizes, footer binds and clicks. It should warn when something is off, such as an unknown load-more status, records passed in for loading more that never reach the adapter's list, or a view type it cannot build. Routine output should stay quiet unless a developer turns it on.

The adapter builds one item row per record plus a single footer, and nearly all of its state changes are silent. changeMoreStatus stores whatever int it receives in load_more_status and calls notifyDataSetChanged. addItem and addMoreItem change lists and redraw. onClick and onLongClick quietly do nothing when no listener is set. When the screen looks wrong, nothing here shows which of these steps went astray, so diagnostics are the next thing this class needs.

Three spots stand out as places where things go wrong without a sound. First, the footer switch in onBindViewHolder has cases for PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE_DATA and no default. changeMoreStatus accepts any int. If a value such as 3 arrives, the footer keeps the text and spinner of its last bind, and nobody learns why. The activity passes 0, 1 and 2 today, but those are bare literals rather than the constants, so a slip there is easy to make.

Second, addMoreItem calls list.addAll(list). That appends the passed list to itself and never touches datas, which is the list getItemCount and onBindViewHolder read. A caller that hands over a fresh page, as the activity does with plusDataList, sees the passed list grow and the adapter's list stay the same size. Fixing that behaviour is a separate decision. What I can do now is make it observable: record datas.size() before and after, and warn when records came in but datas did not grow. With 4 records shown and a page of 10 passed in, the present code logs nothing and still reports an item count of 5. With the new lines it logs incoming=10, datas 4 -> 4, passed list now 20, plus a warning that 10 new records did not reach the adapter's list.

Third, onCreateViewHolder returns null when viewType is neither TYPE_ITEM nor TYPE_FOOTER. getItemViewType can only produce those two values, so this should never happen. If the two ever drift apart, though, RecyclerView fails on the null holder, and the adapter should say so first. That case gets Log.e with the offending viewType and the current item count, and the null return stays as it is.

I use android.util.Log with a single TAG of "ReservationAdapter". That is the platform logger every Android class has, and it needs only one new import. Binding runs for every visible row on every notifyDataSetChanged, and changeMoreStatus triggers one on each scroll-to-bottom, so unconditional debug lines would flood logcat. Routine lines therefore go through a small isDebugLogging helper backed by Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, and a developer turns it on per tag with setprop. The tag is 18 characters, under the 23-character limit older releases enforce for isLoggable. Anomalies skip the gate and are always written with Log.w or Log.e, because they are the lines worth seeing on a device nobody prepared.

Raw ints make status lines hard to read, so a statusName helper maps the three constants to their names and anything else to UNKNOWN(n). An isKnownStatus helper lets changeMoreStatus warn at the moment a bad value is stored, not only later when the footer is bound. That way the warning points at the call that caused it. changeMoreStatus also logs the transition, for example PULLUP_LOAD_MORE -> LOADING_MORE, as a debug line. It still stores the value and still calls notifyDataSetChanged exactly as before, so the three calls in the activity behave the same.

In the footer switch, the new default branch sets nothing and only warns, so the footer still keeps its previous text, as it does today. I extend the comment above the switch to say that other values leave the footer as last bound and are logged, because the old comment covered only the three known states. The footer bind and the item bind each get one gated debug line with the position and, for the footer, the status name. For item rows I log only the position and the list size and leave out the studio name, because record contents have no place in logcat.

addItem gets a debug line with the sizes before and after the replacement. Its doc comment already says it replaces the contents of the caller's list and redraws every row, and that stays true. In addMoreItem I capture list.size() before the self-append so the log shows the incoming count and not the doubled one, then read datas.size() after it. The warning fires only when the incoming count is positive and datas did not grow. An empty page therefore stays quiet, and a caller that passes the adapter's own list, where datas does grow, gets no false alarm.

In onClick and onLongClick the tag is now read into a local before the listener is called. The cast happens at the same moment as before, just ahead of the call, so the listener receives the same position and an odd tag fails the same way. When the listener is null, a gated debug line records that the click was dropped, with the tag value. The doc comment on mOnItemClickListener said the handlers "do nothing" while it is null, which is no longer strictly true, so it now says they write a debug line and report nothing. onLongClick still returns true in both branches. setOnItemClickListener logs whether a listener was set or cleared, which helps when a screen is rebuilt and the listener is probably assigned to a different adapter instance.

I considered adding a default to the footer switch that falls back to the PULLUP_LOAD_MORE appearance, and normalising unknown statuses inside changeMoreStatus. Both would change visible behaviour, and this task is about seeing what happens, not deciding what should happen. The same goes for addMoreItem: the warning exposes the mismatch and leaves the method's effect untouched.

Edge cases: the empty list still yields one footer at position 0, and its bind logs the current status. isLoggable is a static platform call, so the gate costs almost nothing when debug output is off. String concatenation inside the gated blocks runs only when the gate is open, while warnings always build their message, which is fine because they are rare.

A test should check that changeMoreStatus with 0, 1 and 2 writes no warning, and that 3 writes one warning at the change and another at the footer bind. It should check that addMoreItem with a non-empty list warns while datas keeps its size, and with an empty list stays quiet. It should also check that getItemCount and the positions passed to the click listener are unchanged, so every line the activity depends on still compiles and returns what it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+
+    /**
+     * Log tag for this adapter. Routine events (view creation, binding, clicks, list updates) are
+     * written at DEBUG and only when "adb shell setprop log.tag.ReservationAdapter DEBUG" has
+     * enabled them; anomalies such as an unknown footer status are always written as warnings.
+     */
+    private static final String TAG = "ReservationAdapter";
     View view;
     private LayoutInflater mInflater;
     private List<ReservationModel.DataArray> datas;
@@ -59,13 +67,16 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and while it is null the click handlers
-     * do nothing.
+     * only write a debug log line and report nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOnItemClickListener: listener " + (listener != null ? "set" : "cleared"));
+        }
     }
 
     @Override
@@ -82,6 +93,15 @@
             View footView = mInflater.inflate(R.layout.item_foot,parent,false);
             holder = new FootViewHolder(footView);
         }
+        if (holder == null) {
+            // getItemViewType only ever returns TYPE_ITEM or TYPE_FOOTER, so reaching this means
+            // the two have drifted apart; RecyclerView will fail on the null holder right after.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", returning null holder (itemCount=" + getItemCount() + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: created " + holder.getClass().getSimpleName()
+                    + " for viewType " + viewType);
+        }
         return holder;
     }
 
@@ -95,10 +115,18 @@
             // onClick and onLongClick read this tag back, so a row is reported with the position
             // of its latest bind.
             holder.itemView.setTag(position);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onBindViewHolder: item at position " + position + " of " + datas.size());
+            }
         }else if(holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onBindViewHolder: footer at position " + position + ", status="
+                        + statusName(load_more_status));
+            }
             // NO_MORE_DATA hides the progress bar. The other two states make it visible
-            // again.
+            // again. Any other value leaves the footer as it was last bound and is logged as a
+            // warning.
             switch (load_more_status){
                 case PULLUP_LOAD_MORE:
                     footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
@@ -111,6 +139,11 @@
                 case NO_MORE_DATA:
                     footViewHolder.foot_view_item_tv.setText("数据已全部加载完毕");
                     footViewHolder.foot_view_progressBar.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Nothing is set here, so the footer keeps whatever text and spinner it had.
+                    Log.w(TAG, "onBindViewHolder: unhandled load_more_status "
+                            + statusName(load_more_status) + ", footer left unchanged");
                     break;
             }
         }
@@ -137,14 +170,30 @@
      * reference, so the caller's list changes too. It then redraws every row.
      */
     public void addItem(List<ReservationModel.DataArray> list){
+        int sizeBefore = datas.size();
         datas.clear();
         datas.addAll(list);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addItem: replaced " + sizeBefore + " records with " + datas.size());
+        }
         notifyDataSetChanged();
     }
 
     // 加载更多数据
     public void addMoreItem(List<ReservationModel.DataArray> list){
+        int incoming = list.size();
+        int sizeBefore = datas.size();
         list.addAll(list);
+        int sizeAfter = datas.size();
+        if (isDebugLogging()) {
+            Log.d(TAG, "addMoreItem: incoming=" + incoming + ", datas " + sizeBefore + " -> "
+                    + sizeAfter + ", passed list now " + list.size());
+        }
+        if (incoming > 0 && sizeAfter == sizeBefore) {
+            // The rows are drawn from datas, so records that do not reach it never show up.
+            Log.w(TAG, "addMoreItem: " + incoming + " new records did not reach the adapter's list ("
+                    + sizeAfter + " records before and after)");
+        }
         notifyDataSetChanged();
     }
 
@@ -152,13 +201,25 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: position " + position);
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onClick: no listener set, click at tag " + v.getTag() + " dropped");
         }
     }
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLongClick: position " + position);
+            }
+            mOnItemClickListener.onItemLongClick(v, position);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onLongClick: no listener set, long press at tag " + v.getTag() + " dropped");
         }
         // Returning true consumes the long press, so no click is reported after it.
         return true;
@@ -201,8 +262,38 @@
     public void changeMoreStatus(int status){
         // notifyDataSetChanged rebinds every row, not only the footer, so the new status shows on
         // the next layout.
+        int previous = load_more_status;
         load_more_status = status;
+        if (!isKnownStatus(status)) {
+            // The value is still stored; the footer bind will keep its old look and warn again.
+            Log.w(TAG, "changeMoreStatus: unknown status " + statusName(status)
+                    + " (was " + statusName(previous) + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "changeMoreStatus: " + statusName(previous) + " -> " + statusName(status));
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == PULLUP_LOAD_MORE || status == LOADING_MORE || status == NO_MORE_DATA;
+    }
+
+    // Readable name of a load-more status for log lines.
+    private static String statusName(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                return "PULLUP_LOAD_MORE";
+            case LOADING_MORE:
+                return "LOADING_MORE";
+            case NO_MORE_DATA:
+                return "NO_MORE_DATA";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
